The tutorial dialog carries two click listeners for opening a URL, the settings link and the OpenRoaming terms link. Each one repeats the same code in full: disable the tapped view, re-enable it after a hard-coded 2000 ms, build a view intent and log a missing handler. Only the URL differs. The OpenRoaming agreement preference key is also written as a bare string literal in two places. A change to the tap delay or to the launch handling must be made twice and kept in step by hand. Both links and the preference key must behave exactly as they do today.

Today `wifiSettingsUrlOnClickListener` and `openRoamingTermsUrlOnClickListener` are near copies. Each calls `v.setEnabled(false)`, then posts an anonymous `Runnable` that calls `v.setEnabled(true)` after `2000L`. Each then builds an `Intent.ACTION_VIEW` from `Uri.parse(getString(...))`, calls `startActivity` and catches `ActivityNotFoundException` to log it under `TAG`. The only difference between them is the string resource, `R.string.url_wifi_setting_android10` in one and `R.string.url_open_roaming_terms` in the other. The second listener even says in a comment that it does the "same 2000 ms tap suppression as the settings listener".

My plan is a private method on the dialog that takes the tapped view and a string resource id and does the guard and the launch in one place. Both listeners will shrink to one call each. The delay becomes a named constant, so the 2000 ms value lives in one spot. I keep the listeners as fields of type `CustomOnClickListener` and do not inline them as lambdas or method references. `CustomOnClickListener` comes from elsewhere in the app and is probably an abstract class with its own `doClick` hook, so it may not be a functional interface. Keeping the fields also leaves the `setOnClickListener` wiring in `onCreateDialog` exactly as it is.

Inside the new method I keep the anonymous `Runnable` rather than a lambda. The rest of the file uses anonymous classes throughout, and I do not want this change to depend on the project's language level. The view parameter becomes `final` there, because the `Runnable` captures it. In the listeners, `doClick` no longer needs a final parameter, because it only passes `v` on.

The second repetition is the `"SETTING_OPEN_ROAMING_AGREE"` literal. It is written by `putBoolean` in the agreement listener and read by `getBoolean` in `onCreateDialog`. I turn it into a private constant with exactly the same value. The Wi-Fi 11 dialog reads the same stored key, so the string must not change, or an agreement already saved would be lost. I keep the constant private and not public because nothing outside the class needs it. I note on the constant that the key is shared.

I leave the close and skip listeners alone. They also repeat each other, but they are short and each reads clearly on its own. This change is about the URL launch idiom and the stored key.

The comments need a look. The old comment on the settings listener explaining the 2000 ms disable moves into the new method's javadoc. I keep its second half, that the listener serves both the settings link and the positive button, on the listener itself. The comment in `onCreateDialog` says the positive button "is disabled with the same 2000 ms delay". That stays true, because the constant holds 2000 and both buttons go through the same method. The note that a missing handler is only logged and leaves the dialog open also moves into the method's javadoc.

Behaviour should be identical, and a test should pin that down. Take a tap on the settings link. Today the view is disabled at once, an intent for `url_wifi_setting_android10` is started, and the view is re-enabled 2000 ms later. Afterwards the same happens, in the same order and with the same delay. Take a tap on the terms link on a device with no handler for the URL. Today the view is disabled, the exception message is logged under `TAG`, the dialog stays open and the view comes back after 2000 ms. Afterwards the result is the same. A test should also confirm that the agree button still stores `true` under `SETTING_OPEN_ROAMING_AGREE`, and that a following `onCreateDialog` then takes the settings-only branch.

Nothing that callers use changes. `getInstance`, `show`, `didShowDialog`, `setVisible` and the result keys keep their names and behaviour. The fragment result bundle is untouched, and the stored preference keys keep their values.

@@ -52,6 +52,16 @@
     public static final String KEY_RESULT_PROFILE_TYPE = "KEY_RESULT_PROFILE_TYPE";
 
     /**
+     * Preference key for the OpenRoaming agreement; the Wi-Fi 11 dialog reads the same key.
+     */
+    private static final String PREF_KEY_OPEN_ROAMING_AGREE = "SETTING_OPEN_ROAMING_AGREE";
+
+    /**
+     * How long a tapped link or button stays disabled after launching a URL.
+     */
+    private static final long URL_TAP_GUARD_MS = 2000L;
+
+    /**
      * Lazily created shared instance, also read directly by show.
      */
     private static TutorialWiFiDialog instance = null;
@@ -77,26 +87,10 @@
      * 設定アプリ起動のClickListener
      */
     private CustomOnClickListener wifiSettingsUrlOnClickListener = new CustomOnClickListener() {
-        @Override
-        public void doClick(final View v) {
-            // Disables the tapped view for 2000 ms to block repeated launches. This listener is
-            // attached to both the settings link and the positive button.
-            v.setEnabled(false);
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setEnabled(true);
-                }
-            }, 2000L);
-
-            // A missing handler for the URL is only logged, leaving the dialog open.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.url_wifi_setting_android10)));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, e.getMessage());
-            }
+        // This listener is attached to both the settings link and the positive button.
+        @Override
+        public void doClick(View v) {
+            openUrlWithTapGuard(v, R.string.url_wifi_setting_android10);
         }
     };
 
@@ -104,25 +98,9 @@
      * OpenRoaming利用規約画面URLタップのClickListener
      */
     private CustomOnClickListener openRoamingTermsUrlOnClickListener = new CustomOnClickListener() {
-        // Same 2000 ms tap suppression as the settings listener, but targets the OpenRoaming terms
-        // URL.
-        @Override
-        public void doClick(final View v) {
-            v.setEnabled(false);
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setEnabled(true);
-                }
-            }, 2000L);
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.url_open_roaming_terms)));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, e.getMessage());
-            }
+        @Override
+        public void doClick(View v) {
+            openUrlWithTapGuard(v, R.string.url_open_roaming_terms);
         }
     };
 
@@ -136,7 +114,7 @@
             // The next onCreateDialog of either tutorial then skips the OpenRoaming section.
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
             SharedPreferences.Editor edit = pref.edit();
-            edit.putBoolean("SETTING_OPEN_ROAMING_AGREE", true);
+            edit.putBoolean(PREF_KEY_OPEN_ROAMING_AGREE, true);
             edit.commit();
 
             setFragmentResult(true);
@@ -263,7 +241,7 @@
         // The dialog switches variants when Passpoint is enabled and the agreement is still false;
         // otherwise it uses the settings-only variant.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
-        boolean agree = pref.getBoolean("SETTING_OPEN_ROAMING_AGREE", false);
+        boolean agree = pref.getBoolean(PREF_KEY_OPEN_ROAMING_AGREE, false);
 
         // Passpoint有効の場合、OpenRoaming利用規約リンク表示
         if (DeviceUtil.isWifiPasspointEnabled(getContext()) && !agree) {
@@ -334,6 +312,27 @@
     }
 
     /**
+     * Disables the tapped view for URL_TAP_GUARD_MS to block repeated launches, then opens the
+     * given URL resource. A missing handler for the URL is only logged, leaving the dialog open.
+     */
+    private void openUrlWithTapGuard(final View v, int urlResId) {
+        v.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, URL_TAP_GUARD_MS);
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * The flag is true only from the agreement button. Listeners on the parent manager keyed by
      * KEY_RESULT_WIFI_10_TUTORIAL receive it together with the request code and profile type from
      * onCreateDialog.
